The card always looks live. Its title, elevation and border react to `expanded` and `selected`, but `enabledState` only passes through to the body. The chrome ignores it.

A disabled card that happens to be expanded or selected still sits raised. It also keeps the strong 0.85 border tint. Users therefore get no visual cue that the card is inactive.

When the card is disabled, it should lie flat, with a thinner and faint border drawn from the colour scheme, whatever `expanded` or `selected` say. Enabled cards must look exactly as they do today.

Today the card's look is driven entirely by two booleans. `text` picks `inactiveTitle` only when neither `expanded` nor `selected` holds. `cardElevation` comes from `q0.s0_2.j(expanded ? 4 : 2, 62)`. `borderWidth` is fixed at `(float) 1.5`. The border colour has two branches: alpha 0.45 over the scheme colour `.a` for the idle case, and alpha 0.85 over `duration` for the active case. The field `enabledState` appears only once in `invoke`, as an argument to `ProxyCard`. So whatever the body does with it, the card container never changes when the card is disabled.

That gap is the problem. A disabled card that is also expanded is drawn at elevation 4 with the strongest border in the file. That is the most prominent look the card has. The container advertises the opposite of its state.

I want a third, overriding appearance for `enabledState == false`. It should have its own elevation, its own border alpha and a thinner border. The enabled path should stay exactly as it is now.

The first design point is precedence. Disabled wins over both `expanded` and `selected` for elevation and border, because those flags describe interaction and a disabled card does not offer any. The title is different. It still follows the existing rule, because the title carries content rather than state emphasis. I am deliberately not hiding the active title of a disabled card, and the comment above `text` should say so.

To keep the branching readable, I compute `active = expanded || selected` once. That is just De Morgan on the existing `!expanded && !selected` test, so the title rule and the border rule share one definition instead of repeating the negated pair. The title becomes `active ? theme.activeTitle : theme.inactiveTitle`, which selects the same string in all four flag combinations.

For elevation and border width I move the choice into two small static helpers: one for the elevation level and one for the border width. The numbers become named constants alongside the alpha values. The other option the code suggests is another nested ternary inside the `q0.s0_2.j` call. A chained `!enabled ? 0 : expanded ? 4 : 2` is easy to misread, and the same enabled test would otherwise be written inline again for the width. The elevation helper returns an `int`, just as the literals `4` and `2` were ints at the call site. So the argument passed to `q0.s0_2.j` keeps its type, and the `62` stays untouched.

The border colour needs more care because of the composer groups. The idle branch opens group 997229783, reads the colour scheme through `composer.j(colorSchemeLocal)`, then closes with `composer.p(false)`. The active branch opens 997227895, closes it immediately, and only then computes from `duration`. The disabled branch reads the scheme too, so it gets its own group with a fresh key, 997231671, and the same open, read, close shape as the idle branch. I put it first in the `if` chain so it overrides both other branches. The two existing branches keep their keys and their internal order. The only difference is that their alpha literals become named constants with the same values, 0.45F and 0.85F.

I pick 0.2 for the disabled border alpha, over the same scheme colour `.a` that the idle branch uses. It is clearly weaker than the idle 0.45, so a disabled card reads as quieter than a merely unselected one. Width drops from 1.5 to 1.0, and elevation drops to 0. Nothing else in the call to `q0.s0_2.b` changes. `fillWidth`, `cardShape` (14), `cardColors` and the `196614, 0` arguments stay as they are.

In the `ProxyCard` construction I pass the new local `enabled` instead of reading `this.enabledState` again. It is the same value, so the body receives exactly what it receives today. The comment above that call claims the border is 1.5 units wide, which stops being true for disabled cards, so I reword it to give both widths. The elevation comment likewise needs the disabled case. The class header should mention that `enabledState` now affects the card itself rather than being passed through untouched. A short comment on the field makes the same point where it is declared.

Two examples show the effect. Take expanded = true, selected = false, enabledState = false. Today the result is `activeTitle`, elevation 4, width 1.5, and a border of alpha 0.85 over `duration` inside group 997227895. With the new lines it is still `activeTitle`, but elevation 0, width 1.0, and a border of alpha 0.2 over the scheme colour inside group 997231671. Now take expanded = false, selected = true, enabledState = true. Both before and after, the result is `activeTitle`, elevation 2, width 1.5, and alpha 0.85 over `duration`.

Callers build the card through the fourteen-argument constructor, and `ScaffoldBody` does exactly that. The constructor and the public fields stay untouched, so callers compile and pass the same values. Only the appearance for `enabledState == false` differs, which is the point of the task.

A test, probably a compose screenshot or semantics test, should pin three things. First, all four expanded/selected combinations with the card enabled produce the same elevation, width and border as before. Second, every combination with the card disabled produces elevation 0, width 1.0 and the faint scheme border. Third, the title still follows only `expanded` and `selected` regardless of `enabledState`. A recomposition check that toggles `enabledState` back and forth would also show that the new group key does not disturb the neighbouring groups.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-width card whose title, elevation and border change with expanded and selected.
+ * A disabled card (enabledState false) overrides both flags: it lies flat with a thinner, faint border.
  * CardBody is nested as the card's content, and every remaining field is passed through to it. The
  * outer check on the change bits decides whether the card is emitted or the composer skips the
  * pass through R.
@@ -16,6 +17,15 @@
 import t0.n2_2;
 
 public final class CardContent implements Function3 {
+    private static final int EXPANDED_ELEVATION = 4;
+    private static final int RESTING_ELEVATION = 2;
+    private static final int DISABLED_ELEVATION = 0;
+    private static final float ENABLED_BORDER_WIDTH = 1.5F;
+    private static final float DISABLED_BORDER_WIDTH = 1.0F;
+    private static final float IDLE_BORDER_ALPHA = 0.45F;
+    private static final float ACTIVE_BORDER_ALPHA = 0.85F;
+    private static final float DISABLED_BORDER_ALPHA = 0.2F;
+
     public final boolean expanded;
     public final boolean selected;
     public final Article theme;
@@ -27,6 +37,7 @@
     public final m2_2 labelFont;
     public final boolean visible;
     public final MainUiState transition;
+    // Also drives the card's own elevation and border, not only the body.
     public final boolean enabledState;
     public final ProxyColors palette;
     public final long elevation;
@@ -63,32 +74,40 @@
             boolean selected = this.selected;
             Article theme = this.theme;
             // inactiveTitle shows only when the card is neither expanded nor selected; either flag
-            // alone picks activeTitle.
-            String text = !expanded && !selected ? theme.inactiveTitle : theme.activeTitle;
+            // alone picks activeTitle. A disabled card keeps the same title rule.
+            boolean active = expanded || selected;
+            boolean enabled = this.enabledState;
+            String text = active ? theme.activeTitle : theme.inactiveTitle;
             h1.p_2 fillWidth = u.c_2.e(h1.m_2.a, 1.0F);
             a0.d_2 cardShape = a0.e_2.a(14);
-            // Expanded cards sit higher, at elevation 4 against 2, whatever selected is.
-            q0.j_2 cardElevation = q0.s0_2.j(expanded ? 4 : 2, 62);
+            // Enabled cards sit at elevation 4 when expanded and 2 otherwise, whatever selected is;
+            // a disabled card lies flat at 0.
+            q0.j_2 cardElevation = q0.s0_2.j(elevationLevel(enabled, expanded), 62);
             n2_2 colorSchemeLocal = q0.n_2.a;
             q0.i_2 cardColors = q0.s0_2.i(((q0.m_2) composer.j(colorSchemeLocal)).p, composer);
-            float borderWidth = (float) 1.5;
+            float borderWidth = resolveBorderWidth(enabled);
             long duration = this.duration;
             long borderColor;
-            // Active cards get a stronger border tint
-            if (!expanded && !selected) {
+            // A disabled card gets a faint scheme border whatever its flags; otherwise active cards
+            // get a stronger border tint
+            if (!enabled) {
+                composer.W(997231671);
+                borderColor = o1.s_2.b(DISABLED_BORDER_ALPHA, ((q0.m_2) composer.j(colorSchemeLocal)).a);
+                composer.p(false);
+            } else if (!active) {
                 composer.W(997229783);
-                borderColor = o1.s_2.b(0.45F, ((q0.m_2) composer.j(colorSchemeLocal)).a);
+                borderColor = o1.s_2.b(IDLE_BORDER_ALPHA, ((q0.m_2) composer.j(colorSchemeLocal)).a);
                 composer.p(false);
             } else {
                 composer.W(997227895);
                 composer.p(false);
-                borderColor = o1.s_2.b(0.85F, duration);
+                borderColor = o1.s_2.b(ACTIVE_BORDER_ALPHA, duration);
             }
-            // The border is 1.5 units wide. CardBody also receives duration, so the same value
-            // that colours the border reaches the body.
+            // The border is 1.5 units wide on an enabled card and 1.0 on a disabled one. CardBody
+            // also receives duration, so the same value that colours an active border reaches the body.
             q0.s0_2.b(fillWidth, cardShape, cardColors, cardElevation, p.m_2.a(borderWidth, borderColor),
                     b1.p_2.c(-248882826, new ProxyCard(expanded, text, callback, titleFont, duration, bodyFont,
-                            captionFont, selected, labelFont, visible, theme, transition, this.enabledState, palette,
+                            captionFont, selected, labelFont, visible, theme, transition, enabled, palette,
                             elevation), composer),
                     composer, 196614, 0);
         } else {
@@ -96,4 +115,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Disabled overrides expanded; selected never affects elevation.
+    private static int elevationLevel(boolean enabled, boolean expanded) {
+        if (!enabled) {
+            return DISABLED_ELEVATION;
+        }
+        return expanded ? EXPANDED_ELEVATION : RESTING_ELEVATION;
+    }
+
+    private static float resolveBorderWidth(boolean enabled) {
+        return enabled ? ENABLED_BORDER_WIDTH : DISABLED_BORDER_WIDTH;
+    }
 }
